CircleIndicator repeats itself in ways that make it easy to break. The two places that stop a running slide are copies of each other. The width of the dot row is worked out once for measuring and again, slightly differently, for drawing. The dot colour is reset on every dot of every frame. The opacity fall-off and the slide duration are bare numbers inside the loop and the animator setup.

I'd like this tidied so each of these facts is stated once. The dots must look, size and animate exactly as they do now, and the controller's calls must keep working unchanged.

CircleIndicator draws one dot per pager page, fully opaque at the current position and fading to translucent one page away. Position is a float, so while a slide is running the two dots on either side of it are partly opaque. The main screen controller drives it in three ways: it attaches the pager with setIndicator, calls update with a pagerScroll flag and a position, and calls setCurrentPosition directly. None of these entry points or what they do should change. This is a pure restructuring.

The first duplication is stopping the animation. setCurrentPosition and slideTo both open with the same three lines: if the animator is non-null and running, cancel it. The copies exist because both a jump and a new slide must stop any slide already under way. If only one copy changes later, for example to also end the animator, the two paths drift apart. I want one private cancelSlide method that both call first.

The second duplication is the geometry. onMeasure computes the content width as count * radius * 2 + Math.max(0, count - 1) * spacing. onDraw computes its own total as count * radius * 2 + (count - 1) * spacing. The two differ only in the Math.max. onDraw returns early when count <= 0, so it only reaches that line with count at least 1, and there the two expressions agree. That makes it safe to give both the onMeasure form through one contentWidth() helper. Keeping the Math.max form matters. It is exactly what onMeasure uses today, including at count 0, where it gives 0. I do not want to quietly switch to a form like count * pitch - spacing, which could round differently in float and would give -spacing at zero.

The same geometry shows up a third time as the distance between dot centres. onDraw recomputes radius * 2 + spacing inside the loop for every dot. radius and spacing are final and set in the constructor, so that step can be a final field too. I'll call it pitch and compute it right after spacing. The float result is the same because the operands and the order of the operations are the same.

The colour is the next thing to tidy. The loop calls paint.setColor(0xFFFFFFFF) and then paint.setAlpha for every dot. setColor also sets the alpha channel, but setAlpha overwrites that straight away, and setAlpha leaves the RGB alone. So setting opaque white once in the constructor and only the alpha per dot gives the same pixels. The paint is private and nothing else touches its colour in these lines. A short comment in the constructor will say why the colour lives there.

The opacity rule is the last piece. The loop computes distance = Math.min(1f, Math.abs(i - position)) and then alpha = (int) (255 - 153 * distance). 153 only makes sense as 255 minus the translucent level of 102. I'll name two constants, SELECTED_ALPHA at 255 and UNSELECTED_ALPHA at 102, and move the rule into alphaAt(int i), which returns (int) (SELECTED_ALPHA - (SELECTED_ALPHA - UNSELECTED_ALPHA) * distance). The constant difference folds to the int 153, which is then multiplied by a float distance and subtracted from 255. That is the same arithmetic as now, so the truncation to int gives the same values. The inline comment about opacity falling off with distance moves onto the helper as its doc comment.

While I'm among the magic numbers, slideTo passes a literal 200 to setDuration. I'll name it SLIDE_DURATION as a long constant with the same value, so the duration is declared with the other tuning constants rather than inside the animator setup.

I considered larger restructurings the code seems to invite. One is keeping a single ValueAnimator and calling setFloatValues on each slide instead of building a new one with a fresh listener every time. That changes the animator's lifecycle: a cancelled animator would be reused, and its listener would keep pointing at the same object. It is closer to an optimisation than a simplification, so I'm leaving slideTo's construction as it is apart from the cancel call and the constant. I'm also not touching update, setIndicator or refreshCount. Their logic is already short, and changing them could alter when requestLayout fires.

A worked example shows nothing visible moves. Suppose the density gives radius 5 pixels and spacing 12 pixels, with three pages. Today onMeasure computes 3 * 5 * 2 + 2 * 12 = 54, ceils it to 54 and adds padding. With the change, contentWidth() returns the same 54 from the same expression. In onDraw with a 54-pixel view, startX is (54 - 54) / 2 + 5 = 5, and the centres are at 5, 27 and 49, both today (5 + i * 22) and with pitch = 22.

For the slide, take position at 0.5 midway between pages 0 and 1. Dot 0 and dot 1 each have distance 0.5, so today the alpha is (int) (255 - 76.5) = 178 for both. Dot 2 has distance clamped to 1, giving 102. alphaAt produces 178, 178 and 102 for the same inputs. With position resting at 2, dot 2 gets 255 and the others 102, both before and after.

The edge cases are count 0 and a cancelled slide. At count 0, onMeasure still asks for zero content width plus padding, and onDraw still returns before calling contentWidth. When setCurrentPosition arrives mid-slide, cancelSlide stops the animator before position is assigned, as the inline check did. The update listener is not called after a cancel, so the jump position sticks. Because cancelSlide also comes first in slideTo, a new slide still starts from wherever the interrupted one left position.

No caller has to change. setIndicator, update and setCurrentPosition keep their signatures and behaviour, and every new member is private. A test should pin the measured width for a few counts (0, 1 and 3) against fixed radius and spacing values. It should also check the alpha for a spread of positions, including fractional ones mid-slide, and confirm the values match the old formula exactly. Finally, it should check that calling setCurrentPosition during a slide leaves position at the requested page once the animator has been cancelled.

@@ -15,9 +15,14 @@
  */
 public class CircleIndicator extends View {
 
+    private static final int SELECTED_ALPHA = 255;
+    private static final int UNSELECTED_ALPHA = 102;
+    private static final long SLIDE_DURATION = 200;
+
     private final Paint paint;
     private final float radius;
     private final float spacing;
+    private final float pitch;
     private ViewPagerFixed viewPager;
     private int count;
     private float position;
@@ -31,8 +36,11 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        // Only the alpha changes from dot to dot, so the colour is set once here.
+        paint.setColor(0xFFFFFFFF);
         radius = DensityUtils.dp2px(context, 2.5f);
         spacing = DensityUtils.dp2px(context, 6f);
+        pitch = radius * 2 + spacing;
     }
 
     /**
@@ -60,19 +68,15 @@
     }
 
     public void setCurrentPosition(int position) {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelSlide();
         this.position = position;
         invalidate();
     }
 
     private void slideTo(int target) {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelSlide();
         animator = ValueAnimator.ofFloat(position, target);
-        animator.setDuration(200);
+        animator.setDuration(SLIDE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -81,6 +85,15 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops a slide that is still running, leaving position wherever it had got to.
+     */
+    private void cancelSlide() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     private void refreshCount() {
@@ -94,7 +107,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) Math.ceil(count * radius * 2 + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -105,15 +118,27 @@
         if (count <= 0) {
             return;
         }
-        float total = count * radius * 2 + (count - 1) * spacing;
-        float startX = (getWidth() - total) / 2f + radius;
+        float startX = (getWidth() - contentWidth()) / 2f + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Opacity falls off with the distance from the (possibly sliding) position.
-            float distance = Math.min(1f, Math.abs(i - position));
-            paint.setColor(0xFFFFFFFF);
-            paint.setAlpha((int) (255 - 153 * distance));
-            canvas.drawCircle(startX + i * (radius * 2 + spacing), cy, radius, paint);
+            paint.setAlpha(alphaAt(i));
+            canvas.drawCircle(startX + i * pitch, cy, radius, paint);
         }
     }
+
+    /**
+     * Width of the row of dots, without padding.
+     */
+    private float contentWidth() {
+        return count * radius * 2 + Math.max(0, count - 1) * spacing;
+    }
+
+    /**
+     * Opacity of dot i: it falls off with the distance from the (possibly sliding) position, from
+     * fully opaque on it to the unselected alpha one page or more away.
+     */
+    private int alphaAt(int i) {
+        float distance = Math.min(1f, Math.abs(i - position));
+        return (int) (SELECTED_ALPHA - (SELECTED_ALPHA - UNSELECTED_ALPHA) * distance);
+    }
 }
